The DST subscription and one-time-password calls (checkDSTSubscription, purchaseDSTSubscription, sendOTP, validateOTP and cancelDSTSubscription) each spell out the same anonymous Retrofit callback in full: read the body statusCode, emit it, turn an unreadable body into onError, and log and forward transport failures. Five near-identical copies hide what actually differs between the methods, which is only the request being built, and make it easy for one copy to drift from the others. Each method should state its request and leave the shared reply handling in one place, with callers seeing exactly the same emissions as today.

Five of the methods that emit an Integer follow one shape. checkDSTSubscription, purchaseDSTSubscription, sendOTP, validateOTP and cancelDSTSubscription each gather their request values when called. Inside Observable.create they build a Call from ApiInterface and then enqueue an anonymous Callback<JsonObject>. Apart from its comment, that callback is identical in all five. onResponse checks the response against null. Inside a try it reads response.body().get("statusCode").getAsInt() and passes the value to subscriber.onNext. Any exception is printed and rewrapped as new Throwable(e.getMessage()) for onError. onFailure logs "REQUEST"/"Failed JWT" through Log.e and forwards the original Throwable.

The awkward part is the idiom. A full anonymous class of about twenty-five lines is repeated inline each time the file wants "emit the statusCode". Reading any of these methods means scanning that whole block to confirm it is the same as the other four. The only line that differs is the one that chooses the endpoint, such as loginService.checkDSTSubscription(finalMsisdn), apiService.sendOTP(msisdnBody) or apiService.cancelDSTSub(finalMsisdn, uidBody). The comments inside the copies say the same thing five ways: the raw code is emitted and the caller interprets it. That is another sign the behaviour belongs in one place.

The cleaner shape is one private method that builds this callback for a given subscriber. Each method then enqueues its call with that callback in a single line. The subscriber parameter is declared final so the anonymous Callback inside the helper can capture it, just as the existing anonymous classes capture the final subscriber parameter of OnSubscribe.call. The helper's Javadoc takes over what the scattered comments said. A readable statusCode goes out unchanged as a normal item, whatever its value. A null body or a missing key throws while it is read and becomes onError. A transport failure hands on the original Throwable.

I keep the body of the helper exactly as the copies have it, including the if(null!=response) guard, the printStackTrace, and the rewrap into a Throwable built from the exception's message. Retrofit probably never passes a null Response to onResponse, so the guard is likely dead. Removing it, or replacing the caught exception with explicit has("statusCode") checks, would change which path some replies take and what message the error carries. sendPwd already shows the explicit-check style, but it emits false instead of an error, which is a different contract. This change is about the duplicated idiom and nothing else. The callers in EnterPhoneDialogFragment, OTPDialogFragment, Util and MembershipFragment subscribe with Action1<Integer> or a status lambda and must get the same items and errors they get now.

A lambda would be the obvious modern tool, and the project clearly compiles lambdas because callers use them. It does not fit here, though. Callback has two abstract methods, onResponse and onFailure, so it is not a functional interface. A method that returns a fresh anonymous Callback is the smallest clear alternative. I also prefer a factory method to a named nested class. The call site reads callLogin.enqueue(statusCodeCallback(subscriber)), which says what happens without a constructor and a field.

I leave the Boolean methods and validateJWT alone on purpose. They look similar but are not the same. checkIsFirstTimeUser and checkIfDSTUser map 200 to true and anything else to false. revalidate treats 501 as success. checkIsFirstTimeUser sends an "Invalid response" error for a null response, while checkIfDSTUser stays silent. Some of them log through L.e and others through Log.e. Folding those into a shared helper would mean parameters for the success code, the null handling and the logger. It would also risk erasing differences the callers probably depend on. The five Integer methods are exactly alike, which is why they are the right group.

The structure around each call stays as it is. The Call<JsonObject> callLogin=null declarations and the surrounding try with its catch that only prints stay. purchaseDSTSubscription keeps its if/else between the overload that takes the phone number and the UID-only one. cancelDSTSubscription keeps enqueuing the result of cancelDSTSub directly, so its comment about having no local variable stays true. The only thing that changes inside each method is the argument passed to enqueue.

Each subscription still gets its own callback instance. The helper is called inside OnSubscribe.call, so a second subscriber to the same Observable builds a new Call and a new Callback bound to that subscriber, as today. Nothing is cached or shared between subscriptions, and the request body is still built when the public method is called and not at subscription time.

Two sample replies show that the results do not change. Take a validateOTP reply whose body is {"statusCode":409}. The inline callback reads 409 and calls onNext(409). The helper reads 409 and calls onNext(409). OTPDialogFragment's lambda gets the same status either way. Now take a cancelDSTSubscription reply where the server answers with an HTTP error and Retrofit leaves body() null. The inline code throws a NullPointerException at response.body().get, prints it, and calls onError with new Throwable(e.getMessage()). The helper follows the same path and gives the same Throwable type and message.

The edge cases carry over unchanged. A body with no statusCode key makes get return null. getAsInt then throws inside the try, and that becomes onError. A statusCode that is not a number makes getAsInt throw in the same way. No connection or a timeout goes to onFailure, which logs and forwards t untouched. Neither the old code nor the new one calls onCompleted on the Integer path, so subscribers that wait for completion see no difference.

The comments need some care. The comments inside each copy, such as "The code is passed on unchanged" in checkDSTSubscription and "Any statusCode is emitted as a normal item" in purchaseDSTSubscription, go away with the blocks they described. Their shared meaning moves into the helper's Javadoc, so nothing a reader learned from them is lost. The method Javadocs already say that the body statusCode is emitted, and those stay accurate.

No new import is needed. Callback, Call, Response, JsonObject, Subscriber and android.util.Log are all imported already and used in the same way. The helper sits just above the Holder class, after the last public method. Its visibility is private, so no other file can come to depend on it.

A test should drive each of the five methods against a stubbed ApiInterface or a mock server and check what the subscriber receives. A body with statusCode 200 should emit 200, and a non-success code such as 409 should emit that code. A null body and a body without the key should both produce onError with no item. A transport failure should produce onError with the same Throwable instance the stub raised. Running the same cases before and after pins down that the consolidation is purely structural. One extra case should subscribe twice to the same Observable and confirm that two requests go out and each subscriber gets its own reply.

The result is that each of the five methods reads as what it is: a request body, an endpoint, and the standard status-code reply. If the shared handling ever has to change, for example to finish with onCompleted, that change happens once and not in five copies that might not all be updated.

@@ -490,35 +490,7 @@
                 Call<JsonObject> callLogin=null;
                 try{
                     callLogin = loginService.checkDSTSubscription(finalMsisdn);
-
-
-                    callLogin.enqueue(new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            if(null!=response){
-                                try{
-                                    // The code is passed on unchanged. A null body or a missing
-                                    // key throws here and becomes onError.
-                                    int statusCode = response.body().get("statusCode").getAsInt();
-                                    subscriber.onNext(statusCode);
-
-                                }
-                                catch (Exception e){
-                                    e.printStackTrace();
-                                    Throwable throwable = new Throwable(e.getMessage());
-                                    subscriber.onError(throwable);
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            Log.e("REQUEST","Failed JWT");
-                            subscriber.onError(t);
-
-                        }
-                    });
+                    callLogin.enqueue(statusCodeCallback(subscriber));
                 }catch (Exception e){e.printStackTrace();}
             }
         });
@@ -553,32 +525,7 @@
                     else
                        callLogin = apiService.purchaseDSTSubscription(uidBody);
 
-                    callLogin.enqueue(new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            if(null!=response){
-                                try{
-                                    int statusCode = response.body().get("statusCode").getAsInt();
-                                    // Any statusCode is emitted as a normal item; only an
-                                    // unreadable body turns into onError.
-                                    subscriber.onNext(statusCode);
-                                }
-                                catch (Exception e){
-                                    e.printStackTrace();
-                                    Throwable throwable = new Throwable(e.getMessage());
-                                    subscriber.onError(throwable);
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            Log.e("REQUEST","Failed JWT");
-                            subscriber.onError(t);
-
-                        }
-                    });
+                    callLogin.enqueue(statusCodeCallback(subscriber));
                 }catch (Exception e){e.printStackTrace();}
             }
         });
@@ -605,32 +552,7 @@
                 try{
                         callLogin = apiService.sendOTP(msisdnBody);
 
-                    callLogin.enqueue(new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            if(null!=response){
-                                try{
-                                    int statusCode = response.body().get("statusCode").getAsInt();
-                                    // Success and failure codes both arrive as normal items for
-                                    // the caller to check.
-                                    subscriber.onNext(statusCode);
-                                }
-                                catch (Exception e){
-                                    e.printStackTrace();
-                                    Throwable throwable = new Throwable(e.getMessage());
-                                    subscriber.onError(throwable);
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            Log.e("REQUEST","Failed JWT");
-                            subscriber.onError(t);
-
-                        }
-                    });
+                    callLogin.enqueue(statusCodeCallback(subscriber));
                 }catch (Exception e){e.printStackTrace();}
             }
         });
@@ -658,33 +580,7 @@
                 try{
                     callLogin = apiService.validateOTP(body);
 
-                    callLogin.enqueue(new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            if(null!=response){
-                                try{
-                                    int statusCode = response.body().get("statusCode").getAsInt();
-                                    // Every readable statusCode is emitted as an item, and only an
-                                    // unreadable body goes to onError.
-                                    subscriber.onNext(statusCode);
-
-                                }
-                                catch (Exception e){
-                                    e.printStackTrace();
-                                    Throwable throwable = new Throwable(e.getMessage());
-                                    subscriber.onError(throwable);
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            Log.e("REQUEST","Failed JWT");
-                            subscriber.onError(t);
-
-                        }
-                    });
+                    callLogin.enqueue(statusCodeCallback(subscriber));
                 }catch (Exception e){e.printStackTrace();}
             }
         });
@@ -716,36 +612,41 @@
                 ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
                 try{
                     // The Call is enqueued directly without a local variable.
-                    apiService.cancelDSTSub(finalMsisdn, uidBody).enqueue(new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            if(null!=response){
-                                try{
-                                    int statusCode = response.body().get("statusCode").getAsInt();
-                                    // As in the other DST methods, the raw code is emitted for the
-                                    // caller to interpret.
-                                    subscriber.onNext(statusCode);
-
-                                }
-                                catch (Exception e){
-                                    e.printStackTrace();
-                                    Throwable throwable = new Throwable(e.getMessage());
-                                    subscriber.onError(throwable);
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            Log.e("REQUEST","Failed JWT");
-                            subscriber.onError(t);
-
-                        }
-                    });
-                }catch (Exception e){e.printStackTrace();}
-            }
-        });
+                    apiService.cancelDSTSub(finalMsisdn, uidBody).enqueue(statusCodeCallback(subscriber));
+                }catch (Exception e){e.printStackTrace();}
+            }
+        });
+    }
+
+    /**
+     * Builds the reply handler shared by the DST and one-time-password requests. A readable body
+     * statusCode is emitted unchanged as a normal item, whatever its value, so callers must
+     * interpret the codes themselves. A null body or a missing statusCode key throws while it is
+     * read and becomes onError, and transport failures pass the original Throwable on.
+     */
+    private Callback<JsonObject> statusCodeCallback(final Subscriber<? super Integer> subscriber) {
+        return new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if(null!=response){
+                    try{
+                        int statusCode = response.body().get("statusCode").getAsInt();
+                        subscriber.onNext(statusCode);
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                        Throwable throwable = new Throwable(e.getMessage());
+                        subscriber.onError(throwable);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e("REQUEST","Failed JWT");
+                subscriber.onError(t);
+            }
+        };
     }
 
     /**
